When the rewarded ad fails to load, the watch control stays dead and the user gets only a toast, with no way forward. Let the user try the ad once more, and if that also fails, offer the close control so nobody gets stuck.

Today onAdFailed dismisses loadingDialog if it is attached and shows a toast, and that is all. Its own comment says that the watch control stays unclickable after a failure. One failed load therefore ends the flow with no active watch control, and onAdFailed offers no other way out. The dialog probably refuses back and outside touches as well, which makes this a dead end.

I want the first failure to make watchImage clickable again and the second to replace it with closeText. Showing closeText at once would be simpler, but it would cost the user the reward over one temporary failure. Unlimited retries would leave the user stuck whenever no ad is available. I also avoid showing both controls together, because they may share the same spot in the layout, which still has to be checked. A private boolean, loadFailedOnce, is enough to tell the two failures apart.

The countdown needs care, because its onFinish clicks watchImage whenever isClickable is true. Suppose the user taps at 1 second and the load fails at 2 seconds. At present the control is still disabled at 3 seconds, so onFinish does nothing. If I only made it clickable again, onFinish would click it at 3 seconds and use up the retry without the user asking. With the extra check on loadFailedOnce, the countdown skips the click and the retry waits for a tap. Without an earlier failure, the automatic click works as it does now. Since the countdown no longer leads to anything after a failure, I also hide countdownText there.

A test should pin down three cases. After one failure watchImage is clickable and closeText is untouched. After a second failure watchImage is invisible and still disabled, while closeText is visible. A failure before the countdown ends triggers no automatic second request. The toast still appears on each failure.

@@ -72,6 +72,12 @@
     var shownAtMillis: Long = 0L
 
     /**
+     * Set by the first onAdFailed. It limits the user to one manual retry and keeps the countdown
+     * in initViews from using that retry up.
+     */
+    private var loadFailedOnce: Boolean = false
+
+    /**
      * Read from settings on first use. Divided by 100 as the animation target, so 1250 animates up
      * to 12.5; initViews also compares it with 8888 to choose the sound.
      */
@@ -205,11 +211,12 @@
             }
             AdSlotManager.instance.refreshAd(2001)
             AdSlotManager.instance.refreshAd(1022)
-            // After the countdown the watch button is pressed automatically
+            // After the countdown the watch button is pressed automatically, unless a load has
+            // already failed: the retry is left to the user.
             CountdownTimer.launchCountdown(3, lifecycleScope, {
                 binding.countdownText.text = getString(R.string.countdown_seconds, it)
             }, onFinish = {
-                if (binding.watchImage.isClickable) {
+                if (!loadFailedOnce && binding.watchImage.isClickable) {
                     binding.watchImage.performClick()
                 }
             })
@@ -307,14 +314,23 @@
     }
 
     /**
-     * The watch control stays unclickable after a failure, so this dialog makes no new request; it
-     * only closes the loading dialog and shows a toast.
+     * Closes the loading dialog and shows a toast. The first failure enables the watch control
+     * again for one retry; the next one replaces it with the close control.
      */
     override fun onAdFailed() {
         if (loadingDialog.isAdded) {
             loadingDialog.dismissAllowingStateLoss()
         }
         ToastUtil.showText(StringHelper.decode("", ""))
+        binding.countdownText.setGone()
+        if (!loadFailedOnce) {
+            loadFailedOnce = true
+            binding.watchImage.isClickable = true
+        } else {
+            binding.watchImage.setInvisible()
+            binding.closeText.setVisible()
+            ViewAnimations.createPressAnimator(binding.closeText).start()
+        }
     }
 
     override fun onAdShown() {
